Environments can only be looked up by name, but a name is unique only within one application. When two applications both have, say, a "dev" environment, the lookup returns both, and single-result callers fail. We need a lookup that finds one application's environment by name.

The only named query on this entity is QUERY_GET_ENVIRONMENT, which selects on e.name = ?1. The table's unique constraint covers the pair ENV_NAME and APPLICATION_ID, not the name alone. The mapping therefore allows the same environment name under several applications, and the query cannot tell them apart. The helper's getPushEnvironment takes both a runtime name and an environment name. That suggests callers think in terms of an environment inside one application, yet the entity gives them no query that expresses it. A caller using getSingleResult on the existing query gets a NonUniqueResultException once a second application reuses a name.

I can't change the existing query to take a second parameter. Every caller that binds only ?1 would then fail at execution with a missing parameter. So I leave QUERY_GET_ENVIRONMENT exactly as it is and add a second named query beside it, with a public name constant. The new query filters on e.name = ?1 AND e.application = ?2. Comparing against the ApplicationEntity itself mirrors the APPLICATION_ID column in the unique constraint. I prefer that to going through some property of the application, because it maps straight onto the join column and relies on nothing else in ApplicationEntity. The comment on the query block currently explains only the ambiguity. I reword it so it says which query has that problem and which one is scoped.

Take applications A with id 1 and B with id 2, each owning an environment "dev". Today, QUERY_GET_ENVIRONMENT with ?1 = "dev" yields two rows. With the new query, ?1 = "dev" and ?2 = A yields only A's row. Because of the unique constraint, it can never yield more than one. If A has no "dev" environment, the result is empty rather than B's.

Edge cases: the application column is non-nullable, so passing null for ?2 simply matches nothing. The application passed should be persistent or detached with an id, since the comparison is on its key. A test should pin down the two-application case above for both queries. It should check that the old query still returns both rows, so existing behaviour is preserved. Moving the helper over to the new query is probably worthwhile, but that is a separate step.

@@ -43,9 +43,13 @@
 @javax.persistence.Table(name = "PUSH_ENVIRONMENTS",
             uniqueConstraints = { @UniqueConstraint(columnNames = { "ENV_NAME", "APPLICATION_ID" }) })
 @NamedQueries({
-    // The query filters on name alone, while the unique constraint covers only the name and
+    // QUERY_GET_ENVIRONMENT filters on name alone, while the unique constraint covers the name and
     // application pair, so environments with one name under several applications all match ?1.
-    @NamedQuery(name = PushEnvironmentEntity.QUERY_GET_ENVIRONMENT, query = "SELECT e FROM PushEnvironmentEntity e WHERE e.name = ?1")
+    @NamedQuery(name = PushEnvironmentEntity.QUERY_GET_ENVIRONMENT, query = "SELECT e FROM PushEnvironmentEntity e WHERE e.name = ?1"),
+    // Scoped to one application, this query mirrors the unique constraint and matches at most one
+    // row: ?1 is the environment name and ?2 the owning ApplicationEntity.
+    @NamedQuery(name = PushEnvironmentEntity.QUERY_GET_ENVIRONMENT_FOR_APPLICATION,
+                query = "SELECT e FROM PushEnvironmentEntity e WHERE e.name = ?1 AND e.application = ?2")
 })
 
 public class PushEnvironmentEntity extends PushEntity implements PersistenceCapable
@@ -53,6 +57,8 @@
   private static final long serialVersionUID = 68722363976515518L;
   
   public static final String QUERY_GET_ENVIRONMENT = "PushEnvironmentEntity.getEnvironment";
+  
+  public static final String QUERY_GET_ENVIRONMENT_FOR_APPLICATION = "PushEnvironmentEntity.getEnvironmentForApplication";
   
   // The database assigns the id on insert, so it stays null until then; equals and hashCode treat
   // that null as an unsaved entity.
